The Add Template dialog forgets which template group was used last. Every time it opens, the Template Group combo starts on the first group in the library, so anyone adding several fragments to the same group has to pick that group again each time. It is also easy to overlook, which puts a template in the wrong group. When the dialog is reopened in the same session, it should start on the group that was selected when Done was last pressed. If that group no longer exists, or Done has not been pressed yet, the dialog should open as it does today.

The combo in `perform` is a new `JComboBox` on every call, filled from the array that `getGroups().toArray()` returns at that moment. A combo built from a non-empty array selects its first element, and nothing after the construction changes that: the next call only sets the prototype display value, which affects the width. So whatever the user picked last time is lost with the old dialog, and each opening starts from the first group again.

Take a library whose groups are Buttons, Forms and Tables, in that order. The user picks Tables, types a name and presses Done. Under the present lines the next opening shows Buttons, and a user who only types a name and presses Done hands Buttons to the save listener. With the new lines the press of Done stores the Tables group in `lastGroup`, and the next opening calls `setSelectedItem` with it, so the combo starts on Tables and only the name is left to enter.

The memory needs a home that outlives a single dialog, and the action object is the natural one. `StructureMenu` creates one `AddTemplateAction` and keeps it in a final field, so an instance field lasts as long as that menu does. A static field would also work, but it would share the choice between menus that may belong to different contexts. Writing it to stored settings would be a larger step with a format to maintain, and the need here is only about adding several templates in a row.

I record the group when Done is pressed and not when the dialog closes. Since the dialog is modal, I could read the combo right after `setVisible(true)` returns, but that would also count a selection the user abandoned through the close button. Hooking the combo's own selection events has the same flaw. A second listener on `doneButton` ties the memory to the press that asks for the template to be saved. Swing notifies a button's listeners starting with the most recently added, so registering mine after `TemplateSaveListener` means it reads the combo before the save listener does anything with the dialog. I put that in a comment, because the registration order otherwise looks like the reverse of what happens.

The remembered group can be gone by the next opening, for instance because the library changed. A combo that is not editable ignores `setSelectedItem` for an object that equals none of its items, so if Tables has disappeared the combo simply stays on Buttons, as it would today. That makes a separate search through the items unnecessary. Null is different: `setSelectedItem(null)` clears the selection, so without a check the very first opening would show an empty combo. `selectLastGroup` therefore does nothing while `lastGroup` is null. The same check covers a press of Done with no group selected, which stores null and brings back the default start.

Matching relies on the library returning the same group objects, or equal ones, from one opening to the next. That is probably so within a session, but it still has to be checked for the case where a library is reloaded. If it does not hold, the result is only the present behaviour. A group created through Add Group is remembered if it is the selected item when Done is pressed; whether the object that `NewTemplateGroupListener` puts in the combo is the one the library later returns needs the same check.

One consequence I accept is that Done counts as the choice even if the save listener turns the input down, for example over the name. The user did select that group and most likely wants it again. Making the memory depend on a successful save would mean changing `TemplateSaveListener` to report back, which is too much for a convenience.

A test should pin down four cases: the first opening selects the first group, a reopening after Done selects the group used then, closing without Done leaves the remembered group alone, and a remembered group missing from the library falls back to the first one. The comment at the top of the file lists the listeners and what the dialog offers, so it has to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * library's existing groups offered in a combo box. The perform method wires listeners to the
  * dialog's parts: a window listener on the dialog itself, a group-adding listener that gets the
  * combo and the dialog, and a save listener on Done that gets the name field, the combo and the
- * dialog. The menu-item hooks are empty, and the description and accelerator are null.
+ * dialog. A second listener on Done remembers the selected group, so that the next dialog opened by
+ * this action starts on it. The menu-item hooks are empty, and the description and accelerator are
+ * null.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,8 +28,30 @@
 
 public final class AddTemplateAction extends MenuAction {
 
+    // The group that was selected when Done was last pressed, or null if there is none. It lasts
+    // only as long as this action and is not saved anywhere.
+    private Object lastGroup;
+
     public AddTemplateAction(AppContext appContext) {
         super(appContext, "Add Fragment As Template...");
+    }
+
+    // Selects the remembered group. The combo is not editable, so it ignores a group that is no
+    // longer among its items and keeps its default selection. Null has to be skipped here, because
+    // it would clear the selection.
+    private void selectLastGroup(JComboBox groupCombo) {
+        if (lastGroup != null) {
+            groupCombo.setSelectedItem(lastGroup);
+        }
+    }
+
+    private ActionListener createGroupRecorder(final JComboBox groupCombo) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                lastGroup = groupCombo.getSelectedItem();
+            }
+        };
     }
 
     @Override
@@ -50,12 +76,18 @@
         // The prototype value fixes the combo's preferred width, whatever the lengths of the group
         // names.
         classifierCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXX");
+        // Start on the group used last time, so that several templates can go into one group
+        // without picking it again.
+        selectLastGroup(classifierCombo);
         JButton addGroupButton = new JButton("Add Group");
 
         addGroupButton.addActionListener(new NewTemplateGroupListener(this, classifierCombo, dialog));
 
         JButton doneButton = new JButton("Done");
         doneButton.addActionListener(new TemplateSaveListener(this, nameField, classifierCombo, dialog));
+        // Swing calls the listener added last first, so the group is recorded before the save
+        // listener runs.
+        doneButton.addActionListener(createGroupRecorder(classifierCombo));
 
         gridbagbuilder.anchor = GridBagConstraints.LINE_END;
         jpanel1.add(new JLabel("Template Name:"), gridbagbuilder);
